Hiding or restoring an audio file can silently destroy another file. Hiding renames the audio to a fixed hidden name in its directory, and restoring renames it back to its original path. Neither step checks whether something already exists at the target. If a new file with the same name has appeared since the audio was hidden, or an older hidden copy is still there, it can be replaced. Both operations should leave existing files alone and use the first free numbered name instead, such as "track (1).mp3". Only when no free name is found should the operation fail.

Both directions of this manager are plain `File.renameTo` calls. `hideAudio` builds the hidden name from `hiddenDirPath + audio.getDisplayName() + HiddenStorage.getLockFileName()` and renames the audio to it. `unhideAudio` renames `getNewPathUrl()` back to `getOldPathUrl()`. Nothing looks at the target first. On Android, a rename over an existing file normally replaces that file. So a user who hides "track.mp3", later gets a new "track.mp3" in the same folder, and then restores the first one loses the newer file. The same thing happens on the hide side. If a hidden file with the computed name is still on disk, for example from an earlier hide whose row was lost, the next hide of an equally named audio replaces it.

I want both directions to refuse to overwrite. When the wanted name is free, everything stays as it is now. When it is taken, a counter goes between the base name and the extension: "track.mp3" becomes "track (1).mp3", then "track (2).mp3", and so on, which is how file managers usually name copies. One private helper handles both cases. It takes the directory string, the name and a trailing part. For hiding, the trailing part is the lock file name, so the counter lands inside the display name and the lock suffix stays at the very end, whatever its value is. For restoring, the trailing part is empty.

The directory is passed as a string and joined by plain concatenation. That is deliberate, because `hideAudio` already concatenates `hiddenDirPath` directly with the display name. Keeping that exact construction means the first candidate for a free name is byte for byte the path hiding uses today. For restoring, I build the directory as `oldPath.getParent()` plus `File.separator`, and fall back to an empty string when there is no parent.

Another option would be to simply fail whenever the target exists. That is safe, but a user could then never get a hidden song back while a same-named file sits in the folder, and the hidden copy would be stuck. Picking a free name keeps both files and still restores the audio. I also considered putting a random or time-based token into the name. A readable counter is easier to recognise in the music library. To keep the search bounded, a constant caps the number of attempts at 1000. If every candidate is taken, the helper returns null and the operation reports false.

On the hide side, a null from the helper makes `ok` false before any rename is tried, so no row is written and the MediaStore entry stays. Otherwise the chosen file is renamed and its path goes into the `HideAudio` row as before, through `hiddenPath.getPath()`. Restoring reads that stored path, so a numbered hidden name needs no further handling.

The restore side has one more dependency: `insertMediaStoreEntry` currently derives the display name, the title and the stored path from `audio.getOldPathUrl()` and `audio.getDisplayName()`. If the file comes back under a different name, those values would describe a file that is not the restored one. So the method now takes the restored path and the display name as arguments. When the original path was free, `unhideAudio` passes `audio.getOldPathUrl()` and `audio.getDisplayName()`, exactly what is used today, so the new row is identical. When a numbered name was used, it passes the restored file's path and its file name.

The title line keeps its existing logic: it cuts the display name at its last dot. For "track (1).mp3" that gives "track (1)". A name with no dot still throws here as it does now. I leave that alone because it is not what this task is about, and I keep the comment describing it. `DATE_MODIFIED` and `SIZE` are read from a `File` built from the path argument, so they describe the file that is actually there.

In `unhideAudio`, I only look for a free name when `oldPath.exists()`. Otherwise the target stays the very `oldPath` object, so the branch that chooses which values go to MediaStore can compare by reference. The ordering guarantee stays as it is: the DAO row is deleted and the MediaStore entry is inserted only after the rename succeeds. A missing free name now also counts as failure and leaves both untouched. The in-memory `HideAudio` keeps its old `getOldPathUrl()`, but its row is deleted at that point and it only receives the new MediaStore id.

Here is an example. An audio "/music/track.mp3" was hidden, and a new "/music/track.mp3" now exists. Today, `unhideAudio` renames the hidden file onto that path, the newer file is gone, and the inserted entry names "track.mp3". With the change, "/music/track (1).mp3" is free, the hidden file is renamed there, and the MediaStore row gets display name "track (1).mp3" and title "track (1)". Both files survive. In the ordinary case where "/music/track.mp3" does not exist, the target is `oldPath` and the call to `insertMediaStoreEntry` uses the same strings as today.

Now a hide example. The hidden directory already holds `"track.mp3" + lockName` and a second audio called "track.mp3" is hidden. Today the rename replaces the existing hidden file. With the change, the candidate `"track (1).mp3" + lockName` is used, and the row records that path.

Callers see the difference only in these collision cases. `hideAudio` and `unhideAudio` keep their signatures and boolean results. `insertMediaStoreEntry` is private and only `unhideAudio` calls it, so its new signature affects nothing outside the class. The file header comment describes the hide and restore flow, so I extend it to mention that neither step overwrites. I also update the comments inside both methods that spoke of the original path and the bare display name.

A test should cover three cases. Hiding two audios whose display names and hidden directory coincide must leave two distinct hidden files and two rows. Restoring while a file sits at the original path must return true and keep that file's contents, with the audio now at the "(1)" name. Restoring with the original path free must still land exactly on the original path. A name without an extension can be checked in the helper alone: the counter then goes at the end, because a dot at position zero or no dot at all leaves the whole name as the base.

@@ -2,6 +2,8 @@
  * Hides audio files by renaming them next to their original location, records each one in a DAO
  * database whose path comes from HiddenStorage, and removes its MediaStore entry. unhideAudio
  * reverses this: it renames the file back, deletes the row, inserts a new MediaStore entry and
+ * Neither step overwrites an existing file: when the target name is taken, the first free
+ * numbered name such as "track (1).mp3" is used instead.
  * stores the new id. getDeviceAudios lists the MediaStore audio that can be hidden.
  * getAudiosByGroup hands part of each group to AudioRestoreThread, which calls back into
  * deleteAudio.
@@ -37,6 +39,8 @@
     private Context context;
     private String lastMessage = "";
 
+    private static final int MAX_FREE_NAME_ATTEMPTS = 1000;
+
     private HideAudioDao audioDao = null;
     private DaoSession daoSession = null;
 
@@ -58,18 +62,19 @@
         cr.delete(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audio.getId()), where, selectionArgs);
     }
 
-    private void insertMediaStoreEntry(HideAudio audio) {
+    private void insertMediaStoreEntry(HideAudio audio, String restoredPath, String displayName) {
         ContentResolver cr = context.getContentResolver();
-        File file = new File(audio.getOldPathUrl());
+        File file = new File(restoredPath);
 
         ContentValues values = new ContentValues();
-        // The title is the display name without its extension, so track.mp3 gives track. A name
-        // with no dot makes lastIndexOf return -1, and substring then throws.
-        values.put(MediaStore.Audio.Media.TITLE, audio.getDisplayName().substring(0,audio.getDisplayName().lastIndexOf(".")));
-        values.put(MediaStore.Audio.Media.DISPLAY_NAME, audio.getDisplayName());
-        // StorageUtils writes the original path into the values, so the new row points to where
-        // the file was moved back.
-        StorageUtils.putPath(values, audio.getOldPathUrl());
+        // The title is the display name without its extension, so track.mp3 gives track and
+        // track (1).mp3 gives track (1). A name with no dot makes lastIndexOf return -1, and
+        // substring then throws.
+        values.put(MediaStore.Audio.Media.TITLE, displayName.substring(0,displayName.lastIndexOf(".")));
+        values.put(MediaStore.Audio.Media.DISPLAY_NAME, displayName);
+        // StorageUtils writes the restored path into the values, so the new row points to where
+        // the file was moved back, which is a numbered name when the original path was taken.
+        StorageUtils.putPath(values, restoredPath);
         // lastModified is in milliseconds, while this column holds seconds.
         values.put(MediaStore.Audio.Media.DATE_MODIFIED, file.lastModified() / 1000);
         values.put(MediaStore.Audio.Media.SIZE, file.length());
@@ -125,10 +130,11 @@
             if (!hiddenDirPath.isEmpty()) {
                 // The hidden file sits in the directory from HiddenStorage.getParentDirectory,
                 // named as the display name followed by the lock file name; an empty directory
-                // string skips hiding.
-                File hiddenPath = new File(hiddenDirPath + audio.getDisplayName() + HiddenStorage.getLockFileName());
-
-                ok = fileToHide.renameTo(hiddenPath);
+                // string skips hiding. If that name is taken, a numbered display name is used so
+                // an existing hidden file is never replaced; no free name means no hiding.
+                File hiddenPath = findFreeFile(hiddenDirPath, audio.getDisplayName(), HiddenStorage.getLockFileName());
+
+                ok = hiddenPath != null && fileToHide.renameTo(hiddenPath);
                 if (ok) {
                     boolean hiddenOk = false;
 
@@ -163,17 +169,51 @@
         if (audio != null) {
             File newPath = new File(audio.getNewPathUrl());
             File oldPath = new File(audio.getOldPathUrl());
-
-            // The row and the MediaStore entry change only after the file is back at its original
-            // path; a failed rename leaves both as they were.
-            ok = newPath.renameTo(oldPath);
+            // When something already exists at the original path, the file comes back under the
+            // first free numbered name in the same directory instead of replacing it.
+            String oldDir = oldPath.getParent() == null ? "" : oldPath.getParent() + File.separator;
+            File restored = oldPath.exists() ? findFreeFile(oldDir, oldPath.getName(), "") : oldPath;
+
+            // The row and the MediaStore entry change only after the file is back; a failed
+            // rename or no free name leaves both as they were.
+            ok = restored != null && newPath.renameTo(restored);
             if (ok && audioDao != null) {
                 audioDao.delete(audio);
-                insertMediaStoreEntry(audio);
+                if (restored == oldPath) {
+                    insertMediaStoreEntry(audio, audio.getOldPathUrl(), audio.getDisplayName());
+                } else {
+                    insertMediaStoreEntry(audio, restored.getPath(), restored.getName());
+                }
             }
         }
 
         return ok;
+    }
+
+    /**
+     * Returns dirPath + name + trailer if nothing exists there yet. Otherwise a counter in
+     * parentheses goes before the extension of name, so track.mp3 becomes track (1).mp3, then
+     * track (2).mp3, and so on, with the trailer kept at the end. Null means every attempt up to
+     * MAX_FREE_NAME_ATTEMPTS was taken.
+     */
+    private File findFreeFile(String dirPath, String name, String trailer) {
+        File candidate = new File(dirPath + name + trailer);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+
+        int dot = name.lastIndexOf(".");
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        for (int i = 1; i <= MAX_FREE_NAME_ATTEMPTS; i++) {
+            candidate = new File(dirPath + base + " (" + i + ")" + extension + trailer);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     public List<?> getDeviceAudios() {
